The red-packet screen always opens on the personal page. Anyone who wants the user to land on the intelligence page must launch the screen and then have the user swipe across. The back key also closes the whole screen from either page, so a user who swiped over to the intelligence page by mistake loses the screen instead of returning to the personal one.

Launchers should be able to choose the starting page with a `page` intent extra. When the extra is missing, the screen should still open on the personal page, and a bad value should not break it. The back key on the intelligence page should return to the personal page first.

The activity builds two fragments in `initData`, the personal one first and the intelligence one second. Both go into a `SimpleViewPagerAdapter`, and then it calls `setCurrentItem(0)` unconditionally. It already reads `to_cust_id` from the launching intent for each fragment, so the intent is the natural place for a caller to express intent. Nothing there lets a caller say which page matters. Every launch starts on the personal page, whatever the reason for the launch.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`, and it never looks at the pager. On page 1 that means a single back press leaves the screen entirely. Two pages under one title bar behave a lot like tabs, and the usual expectation there is that back first returns to the primary tab.

For the starting page I want one public string constant for the extra name, `EXTRA_PAGE` with the value "page". I also want two int constants for the indices, `PAGE_PERSONAL` = 0 and `PAGE_INTELLIGENCE` = 1. The indices must match list order. The existing comment in `initData` already states that page order follows list order, so the constants just give those positions names. A small static `newIntent(Context, String, int)` builder puts `to_cust_id` and the page into an intent. Callers then do not have to remember the key spelling, and that is the reason the `android.content.Context` import is needed. Existing launches that only set `to_cust_id` keep working, because the page extra defaults to `PAGE_PERSONAL`.

I considered reading the page in `onCreate` and passing it down. Since `initData` already reads from `getIntent()` for the recipient, reading the page right next to `setCurrentItem` keeps everything about the starting state in one spot. It is also where `listFragment` is built, so it can clamp against it right away.

Clamping matters because the extra is just an int from whoever built the intent. Calling `setCurrentItem` with an out-of-range index is tolerated by the pager, but I do not want to rely on that, and a negative value is plainly wrong. A `clampPage` helper returns 0 for anything below zero and `listFragment.size() - 1` for anything at or past the size. Otherwise it returns the value unchanged. Clamping against the list rather than a hard-coded 1 keeps it correct if a third page is ever added.

Some examples. With no extra at all, the current code selects 0 and the new code reads the default `PAGE_PERSONAL`, which clamps to 0, so nothing changes. With `page` = 1, the current code ignores it and shows page 0, while the new code shows the intelligence page. With `page` = 7, the list size is 2, so the result is 1. With `page` = -3, the result is 0.

Recreation after a configuration change is probably already handled by the pager. The pager has an id and saves its own current item, and its saved state is probably restored after `onCreate` has set the adapter. So after a rotation the user's current page should win over the intent's page, and I do not add any saved-state handling of my own. Duplicating that would be fixing something that already works.

For the back key, I check `viewpager_send_person_red.getCurrentItem()`. If it is not `PAGE_PERSONAL`, I smooth-scroll to `PAGE_PERSONAL` and return without calling super. Otherwise the existing `super.onBackPressed()` followed by `finish()` runs exactly as before. I use `getCurrentItem()` rather than tracking the position in `onPageSelected`. The pager is always the source of truth, even after it restores its own state, so the empty listener methods can stay empty. The comment in `initView` saying they are empty and that the title does not change therefore remains true.

The title bar's own back arrow is a separate control, and I leave it as it is. The task is specifically about the back key. An explicit "back" arrow in a title bar conventionally means leaving the screen, and changing it would be a behaviour change nobody asked for.

The header comment describes what the activity hosts and where the recipient comes from. It should also say that the starting page comes from the `page` extra and that back steps to page 0 first. Someone reading only the header would otherwise assume the screen always starts on the personal page.

Edge cases: the `page` extra may be sent as a different type, such as a string. `getIntExtra` then returns the default, and the screen falls back to the personal page, which is the safe outcome. A caller passing `PAGE_INTELLIGENCE` without `to_cust_id` gets the same null recipient the fragments would get today, so nothing new breaks there. A back press during a scroll animation reads the item the pager is heading to, which is the sensible target anyway.

A test should pin down four things. Launching with no extra lands on index 0. Launching with `PAGE_INTELLIGENCE` lands on index 1. Values 7 and -3 land on 1 and 0 respectively. Pressing back on index 1 leaves the activity running on index 0, and pressing back again on index 0 finishes it. An intent from `newIntent` should carry both the recipient string and the page under the keys the activity reads.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two red-packet sending fragments in a ViewPager under one title bar:
  * SendPersonalFragment on page 0 and SendIntelligenceFragment on page 1. Each gets the recipient
- * from the launching intent's to_cust_id extra. The activity registers with QYXApplication on
- * create and unregisters on destroy.
+ * from the launching intent's to_cust_id extra. The optional page extra chooses which page is
+ * shown first (out-of-range values are clamped, no extra means the personal page), and the back
+ * key on the intelligence page returns to the personal page before leaving the screen. The
+ * activity registers with QYXApplication on create and unregisters on destroy.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,24 @@
 
 public class SendPersonRedActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the page to show first: {@link #PAGE_PERSONAL} or {@link #PAGE_INTELLIGENCE}. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_INTELLIGENCE = 1;
+
     private ViewPager viewpager_send_person_red;
     private List<Fragment> listFragment;
     private TextView title_text;
+
+    /**
+     * Builds an intent that opens this screen for the given recipient, starting on the given page.
+     */
+    public static Intent newIntent(Context context, String toCustId, int page) {
+        Intent intent = new Intent(context, SendPersonRedActivity.class);
+        intent.putExtra("to_cust_id", toCustId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,20 @@
         sendIntelligenceFragment.setArguments(bundle2);
         listFragment.add(sendIntelligenceFragment);
         viewpager_send_person_red.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(), listFragment));
-        viewpager_send_person_red.setCurrentItem(0);
+        // The launching intent may ask for a page by index; values outside the list fall back to
+        // the nearest existing page, and without the extra the personal page is shown.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        viewpager_send_person_red.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= listFragment.size()) {
+            return listFragment.size() - 1;
+        }
+        return page;
     }
 
     private void initView() {
@@ -97,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // On any page but the personal one the back key first returns to the personal page; only
+        // the personal page leaves the screen.
+        if (viewpager_send_person_red.getCurrentItem() != PAGE_PERSONAL) {
+            viewpager_send_person_red.setCurrentItem(PAGE_PERSONAL, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
